The PK score bar does not always match its scores. Scores that arrive before the view is laid out change only the labels, so the bar stays put until a later update. When the view's width changes, the split is not recalculated. Large scores can throw the bar far off, and in a very narrow view the leading side gets the shorter part.

The bar should match the latest scores at any width, including the first layout and during an animation. Scores received before layout should count as already shown: repeating them does nothing, and arrows appear only for later increases.

The bar is positioned by a percent on glPosition, and updateScore is the only place that works this percent out from scores. It does so once, from the width at the moment of the call, and then animates toward the result. Everything that can go wrong with the bar follows from that: the percent is correct only if the width is known at that moment, never changes afterwards, and the arithmetic holds.

The first gap is the branch for width == 0. It writes our and other into the two labels and returns, and its comment says that the scores are not stored. If 30 and 10 arrive before layout, the labels read 30 and 10 while the guideline keeps whatever percent it had. Only another updateScore call after layout moves the bar, and nothing in the view itself causes one. The pushing layout passes the idexp values of the initiator and the participant, in either order, and I have to assume that the first such call can arrive before the view has a width.

The second gap is a change of width. The minimum for each side, MIN_WIDTH, is a fixed number of pixels, so the correct percent depends on the width. Taking the figures from the present comment, width 700, minimum 160 and scores 30 and 10 give 160 + 380 * 30 / 40 = 445, which is about 0.636. At width 1400 the same scores should give 160 + 1080 * 0.75 = 970, which is about 0.693. Today the bar stays at 0.636 until a different score arrives, because a repeated call with the same scores returns early.

The third problem is the multiplication. The expression multiplies the free width by our as Int and converts to Float only afterwards. With width 700, minimum 160, our 6,000,000 and other 2,000,000, the product should be 2,280,000,000, but that exceeds the Int maximum and wraps to -2,014,967,296. Divided by 8,000,000 and added to 160, this gives about -91.9 px, a percent of about -0.131. The side that leads three to one is pushed off its own end of the bar. The correct percent is again about 0.636, since the ratio is the same as 30 to 10.

The last problem is a view narrower than two minimums. At width 300 with the same minimum, the free width is -20, so 30 against 10 gives 160 - 15 = 145, about 0.483. The leading side gets the shorter part. Such a width is probably rare, perhaps a passing size during a transition, but if the bar is to follow width changes, it must also handle this one.

The simplest repair would be to remember the scores and run updateScore again when the size changes. I don't want that, because updateScore also triggers arrows and starts a one-second animation, and its early return for equal scores would block the repeated call anyway. Recomputing only the final percent on a size change is not enough either: a running animator would keep moving toward a target calculated for the old width.

So I change what is animated. I keep our share of the total score, a value from 0 to 1, in shownShare, and derive the percent from it and the current width in one function, placeBar. For a fixed width of at least two minimums, the percent is a linear function of the share. Animating the share with the same animator, duration and default interpolator therefore gives the same motion as animating the percent does now. When the width changes during an animation, the next frame simply uses the new width, and the animator does not have to be restarted.

The share also absorbs the special case of two zero scores. The present code returns half the width when the sum is 0. A share of 0.5 gives the minimum plus half the free width, which is exactly half the width, so EVEN_SHARE can serve both as the starting value and as the value for 0 : 0. In shareOf I add the scores as Long and divide as Double, which removes both the overflow in the product and a possible overflow in the sum.

In placeBar the free width is limited to at least 0, and each side's minimum is half of what remains. From two minimums upward this equals MIN_WIDTH, so the split does not change there, apart from float rounding. Below that, both sides get half: the 300 px example gives 150 px, or 0.5, instead of 0.483. I considered scaling the minimum down so that the bar still moves in a narrow view, but that would need an arbitrary ratio. An even split is predictable and never shows the wrong leader.

To follow the width, I override onSizeChanged and react only when w differs from oldw, since height does not matter here. Moving a guideline requests a layout, and onSizeChanged itself runs during a layout pass, where such a request is not reliable. I therefore post the call to placeBar. The cost is that one frame may be drawn with the previous percent. Because placeBar reads shownShare when it runs, a score update or an onDestroy that comes in between is respected.

The width == 0 branch now stores both scores and sets the share without animation, so the first layout shows the right split. This has a consequence for callers. Today the same scores repeated after layout still animate the bar and trigger arrows, because the stored values are old. Now that call returns early, and an arrow appears only if a score rises beyond the one received before layout. I think this is right, because the labels already show those scores and the bar now agrees with them.

onDestroy currently sets the guideline to 0.5 and cancels the animator afterwards, with a comment warning that no frame may land in between. I use the same helper, showShare, here: it cancels first, then sets the share and places the bar. Resetting the share matters as much as resetting the guideline, because otherwise a later size change would bring back the split of the finished PK. If the view has no width at that moment, the guideline is not moved until it gets one.

One starting point has to be checked in the layout resource. The animation used to begin from the guideline's own guidePercent, and now it begins from shownShare, which is 0.5 at first. The layout probably centres the guideline, as onDestroy does, so this should make no difference. If it does not, the first layout now moves the bar to the centre, which is the correct place for 0 : 0.

A test should pin the percent for several inputs. With a minimum of 160, scores 30 and 10 should settle at about 0.636 at width 700, at about 0.693 after a resize to 1400, and at 0.5 at width 300. The pair of 6,000,000 and 2,000,000 should match 30 and 10. Further cases are an update before the first layout, a resize halfway through an animation, and onDestroy followed by a resize, which must stay centred. Since the size change is handled in a posted call, these tests have to let the main looper run before they read the guideline.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-sided PK score bar: a Guideline's percent sets where our side ends, and changes to
  * it are animated. updateScore stores the scores and triggers an arrow on whichever side went up.
- * It then animates the guideline from its current percent toward the new split. onStart and onEnd
- * swap an auto-playing Fresco animation at the meeting point for a static image, and onDestroy
- * puts everything back to 0 : 0 with the bar centred.
+ * It then animates our share of the total score toward its new value. The guideline percent is
+ * worked out from that share and the current width, so the bar also follows the first layout and
+ * every later change of width. onStart and onEnd swap an auto-playing Fresco animation at the
+ * meeting point for a static image, and onDestroy puts everything back to 0 : 0 with the bar
+ * centred.
  */
 package cn.brivarix.live.module.live.push.pushtogether
 
@@ -27,12 +29,14 @@
 
     /**
      * Minimum width in px each side keeps, so a side with no score still shows some bar.
+     * A view narrower than twice this value is split evenly, whatever the scores are.
      */
     private var MIN_WIDTH: Int = 0
 
 
     /**
-     * Previous scores, used to skip repeated updates and to tell which side increased.
+     * Latest scores passed to updateScore, used to skip repeated updates and to tell which side
+     * increased. They are stored even while the view has no width.
      */
     private var lastOurScore = 0
     private var lastOtherScore = 0
@@ -44,6 +48,17 @@
     private lateinit var ivArrow: ImageView
     private lateinit var pkOurArrow: PKArrowView
     private lateinit var pkOtherArrow: PKArrowView
+
+    /**
+     * Our share when neither side leads, which puts the bar at the centre.
+     */
+    private val EVEN_SHARE = 0.5f
+
+    /**
+     * Our share of the total score as the bar currently shows it, from 0 to 1. While an animation
+     * runs, it moves toward the share of the latest scores.
+     */
+    private var shownShare = EVEN_SHARE
 
     private var pkProgressAnimator: ValueAnimator? = null
     private val ANIM_TIME =1000L
@@ -87,6 +102,18 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // MIN_WIDTH is fixed in px, so the same share needs another percent at another width.
+        // Moving the guideline requests a layout, which is not reliable from inside the running
+        // layout pass, so the call is posted. placeBar reads the share when it runs, so an update
+        // or onDestroy that comes in between is respected.
+        post { placeBar() }
+    }
+
     fun onDestroy(){
         // Zeroing the stored scores makes a later updateScore(0, 0) return early, which matches
         // the centred bar set here.
@@ -94,10 +121,8 @@
         lastOtherScore = 0
         this.tvOutScore.text = "0"
         this.tvOtherScore.text = "0"
-        this.glPosition.setGuidelinePercent(0.5f)
-        // Cancelling stops the update listener at its current value; the guideline stays at 0.5
-        // only if no frame lands after it was set.
-        pkProgressAnimator?.cancel()
+        // The share is reset too, so a later change of width keeps the bar centred.
+        showShare(EVEN_SHARE)
     }
 
     fun onEnd() {
@@ -110,14 +135,55 @@
         ivArrow.checkToGone()
     }
 
+    /**
+     * Our share of the total score. The sum is a Long and the division is done in Double, so
+     * large scores cannot overflow. If both scores are 0, the share is even.
+     */
+    private fun shareOf(our: Int, other: Int): Float {
+        val total = our.toLong() + other.toLong()
+        if (total == 0L) {
+            return EVEN_SHARE
+        }
+        return (our.toDouble() / total).toFloat()
+    }
+
+    /**
+     * Shows the given share at once, without an animation.
+     */
+    private fun showShare(share: Float) {
+        // Cancelled first, so no later frame can move the bar away from this share.
+        pkProgressAnimator?.cancel()
+        shownShare = share
+        placeBar()
+    }
+
+    /**
+     * Moves the guideline to where shownShare belongs at the current width. The width left after
+     * both minimums is split by the share; for example, width 700, MIN_WIDTH 160 and a share of
+     * 0.75 give 160 + 380 * 0.75 = 445, a percent of about 0.636.
+     */
+    private fun placeBar() {
+        if (width == 0) {
+            // onSizeChanged leads here again once the view has a width.
+            return
+        }
+        // Never negative, otherwise the leading side would get the shorter part.
+        val freeWidth = (width - MIN_WIDTH * 2).coerceAtLeast(0)
+        val sideWidth = (width - freeWidth) / 2f
+        this.glPosition.setGuidelinePercent((sideWidth + freeWidth * shownShare) / width)
+    }
+
     @SuppressLint("AnimatorKeep")
     fun updateScore(our: Int, other: Int) {
         if (lastOurScore == our && lastOtherScore == other) {
             return
         }
         if (width == 0) {
-            // Only the labels are set; the scores are not stored, so the next update, once laid
-            // out, still moves the bar.
+            // Nothing is on screen yet, so there is no arrow and no animation. The scores and the
+            // share are stored, and onSizeChanged places the bar once the view has a width.
+            lastOurScore = our
+            lastOtherScore = other
+            showShare(shareOf(our, other))
             this.tvOutScore.text = "$our"
             this.tvOtherScore.text = "$other"
             return
@@ -141,25 +207,21 @@
         pkProgressAnimator?.cancel()
 
 
-        // Splits the width left after both minimums by score share; for example, width 700,
-        // MIN_WIDTH 160, our 30 and other 10 give 160 + 380 * 30 / 40 = 445, a percent of about
-        // 0.636. If both scores are 0, the bar sits at the centre.
-        val ourWidth = if (other + our == 0) width / 2f else MIN_WIDTH + ((width  - (MIN_WIDTH * 2)) * our).toFloat() / (other + our)
-
-
-        // Starts from the guideline's current percent rather than from the last target, so an
-        // interrupted animation continues smoothly.
-        pkProgressAnimator = ValueAnimator.ofFloat(
-            (glPosition.layoutParams as LayoutParams).guidePercent,
-            (ourWidth ) / (width)
-        )
+        val targetShare = shareOf(our, other)
+
+
+        // Starts from the share on screen rather than from the last target, so an interrupted
+        // animation continues smoothly. Animating the share instead of the percent keeps the
+        // target valid if the width changes on the way.
+        pkProgressAnimator = ValueAnimator.ofFloat(shownShare, targetShare)
 
 
         pkProgressAnimator?.duration = ANIM_TIME
 
 
         pkProgressAnimator?.addUpdateListener {
-            this.glPosition.setGuidelinePercent(it.animatedValue as Float)
+            shownShare = it.animatedValue as Float
+            placeBar()
         }
         pkProgressAnimator?.start()
 
